The bluetooth reset screen reacts to every adapter change, not just those belonging to a reset the merchant started. Switching bluetooth off by hand while the screen is open turns it straight back on, and switching it on elsewhere marks the device as reset and reports success. A late toggle failure can likewise overturn a finished reset. Adapter reports and toggle failures should only count while a requested reset is running, and be ignored otherwise. Reopening the options right after a completed reset must also reliably keep showing it as done.

The screen has one job: the merchant taps the phone or tablet option, bluetooth goes off and on again, and the outcome is shown. The view model already knows when such a reset is running, because isResetInProgress is there for that. Today it only serves to stop repeated clicks from posting Loading again. None of the three methods that receive reports from outside consults it, and that is the root of most of what is wrong here.

onBluetoothAdapterStateOff is the most intrusive case. It calls bluetoothHelper.enableBluetooth() without asking why the adapter went off. If the merchant opens the screen, taps nothing, and switches bluetooth off from the system controls, that report arrives here and the app asks for bluetooth to be enabled again. Nobody asked for a reset, so the app is overriding a deliberate choice.

onBluetoothAdapterStateOn has the matching problem on the reporting side. It always builds the model with hasBluetoothOnDeviceBeenReset set to true and posts ViewState.Success. An adapter that comes on because somebody enabled it in the settings is therefore recorded as a completed reset. In a troubleshooting flow that is misleading: the merchant sees a step ticked off that was never carried out, and may move on to the next one with the original fault still there.

onToggleBluetoothResult is milder but follows the same pattern. A false result always rebuilds the model as not reset and posts the error, even if the adapter has already reported on and the reset has ended in success. The order of the adapter report and the toggle result is probably not something this class can rely on, so whichever comes last currently wins. I want the first outcome to end the reset and anything after it to leave that outcome alone.

So the rule I settle on is that a report counts only while isResetInProgress is true. That needs no new notion of state: the flag is already set by the click and cleared by both outcomes. Once the reports honour it, it describes the lifetime of a reset rather than just debouncing taps, and its comment has to say so. The header comment needs the same treatment, since it describes adapter reports as unconditional.

I did consider a finer state that separates waiting for off from waiting for on, and would accept an on report only after an off one. It looks stricter, but it goes wrong if bluetooth is already off when the merchant taps: the adapter may then come on without ever reporting off, and the reset would hang in Loading with further taps ignored. Accepting an on report at any point of a running reset keeps that path working, so the plain boolean is the better fit.

There is a second weakness in init. It works out whether a reset has been done by reading _uiState.value, and the comment above it admits that a value still pending from postValue is not visible there. That matters because the class only ever posts. If the adapter reports on and init runs again before the main thread delivers the posted model, init sees the older model, builds a new one with false, and its post replaces the pending one.

The answer is to stop using the LiveData as the record of what happened. A private hasBluetoothOnDeviceBeenReset field, starting as false, is updated at the moment a reset ends, before anything is posted. init then builds from that field, so delivery timing no longer matters. Setting the LiveData value directly instead of posting would also close the gap, but it throws off the main thread, and I would rather not put that demand on callers for the sake of a boolean.

With the field in place, the three near-identical blocks that call getBtResetOptionUiModelUseCase differ only in the flag they pass, so they can share one private function that reads the field. The two endings can share another, which records the result, posts the model, clears the guard and posts Success or Error. I keep that sequence as it stands today: the model first, then the guard, then the outcome. An observer that runs synchronously still finds the guard cleared when Success arrives.

Take a merchant who has tapped nothing, with bluetooth going off and then on. Under the present lines the off report calls enableBluetooth(), and the on report posts a model with hasBluetoothOnDeviceBeenReset = true followed by ViewState.Success(Unit). Under the new lines isResetInProgress is false for both reports, so enableBluetooth() is not called, nothing is posted, and the field stays false. A later init therefore still shows the device as not reset, which is the truth.

Now take a real reset whose on report is followed at once by another init, with the earlier false model still the delivered one. At present the on report posts true, init reads false from _uiState.value, posts false, and the merchant gets a Success next to an option that looks untouched. With the field, the on report sets it to true first, init builds its model from true, and whichever of the two posts is delivered says the same thing.

The normal path must not move. The existing wizard test calls init, clicks the first option, then reports off and on. That first option is probably the phone, since isTablet is false, so the click opens a reset and both reports are honoured exactly as before. The fragment obtains the view model through the Factory, and neither that nor any public signature changes. A failed toggle during a reset still produces the same error text and a model built with false.

Two consequences deserve a thought. If a toggle is reported as failed and the adapter goes off anyway, the reset has already ended and the app will not switch bluetooth back on; the merchant has been shown an error and can tap again. The guard also lives only in this instance, so a new view model treats reports left over from an earlier one as unrelated. I accept both, because guessing at the intent behind a stray report is exactly the behaviour I am removing.

Tests should pin the boundary from both sides. With no click, an off report must not reach enableBluetooth(), an on report must leave both LiveData untouched, and a failed toggle must post no error. With a click, off must enable once, on must give Success and a model marked as reset, and a later failure must not change either. The init case needs posted values held back until after the second init, because an executor that delivers them immediately would hide the fault.

@@ -1,10 +1,11 @@
 /*
  * Drives the bluetooth reset options screen, exposing its UI model, reset progress and a one-shot
  * navigation event as LiveData. init builds the model while keeping any earlier reset flag.
- * Clicking a phone or tablet option posts Loading once, guarded by isResetInProgress. When the
- * adapter reports on, the model is rebuilt as reset and Success is posted; when a toggle fails, it
- * is rebuilt as not reset and Error is posted, and both paths clear the guard. The reader options
- * Air, Solo and ThreeG instead fire the navigation event.
+ * Clicking a phone or tablet option starts a reset and posts Loading once, guarded by
+ * isResetInProgress. While that reset runs, an adapter reporting off is turned back on, an adapter
+ * reporting on rebuilds the model as reset and posts Success, and a failed toggle rebuilds it as
+ * not reset and posts Error; the last two end the reset. With no reset running, adapter and toggle
+ * reports are ignored. The reader options Air, Solo and ThreeG instead fire the navigation event.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -31,10 +32,18 @@
     val uiState: LiveData<BtResetOptionUiState> = _uiState
 
     /**
-     * Stops repeated clicks from posting Loading again until a Success or Error outcome clears it;
-     * it lives only in this instance.
+     * True from a click on a phone or tablet option until a Success or Error outcome clears it. It
+     * stops repeated clicks from posting Loading again, and adapter or toggle reports count only
+     * while it is set. It lives only in this instance.
      */
     private var isResetInProgress: Boolean = false
+
+    /**
+     * Whether the last finished reset succeeded. Kept here rather than read from uiState, because a
+     * value still pending from postValue is not visible there yet.
+     */
+    private var hasBluetoothOnDeviceBeenReset: Boolean = false
+
     private val _resetBluetoothOnDeviceState = MutableLiveData<ViewState<Unit>>()
     val resetBluetoothOnDeviceState: LiveData<ViewState<Unit>> = _resetBluetoothOnDeviceState
 
@@ -42,39 +51,26 @@
     val navigateToReaderResetInstruction: LiveData<Event<Unit>> = _navigateToReaderResetInstruction
 
     fun init(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
-        // Reads the last set state so that a repeated init keeps a completed reset, and starts as
-        // false when there is no state yet; a value still pending from postValue is not visible
-        // here.
-        val hasBluetoothOnDeviceBeenReset =
-            _uiState.value?.btResetOptionUiModel?.hasBluetoothOnDeviceBeenReset ?: false
-
-        val uiModel =
-            getBtResetOptionUiModelUseCase(
-                readerType = troubleshootedReader.readerType,
-                isTablet = isTablet,
-                hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset
-            )
-
-        _uiState.postValue(BtResetOptionUiState(uiModel))
+        // A repeated init keeps a completed reset; the model says false until one has succeeded.
+        postUiState(troubleshootedReader, isTablet)
     }
 
     /**
-     * Turns the adapter back on after it reports off; onBluetoothAdapterStateOn is what records
-     * the reset as done.
+     * Turns the adapter back on after it reports off during a reset; onBluetoothAdapterStateOn is
+     * what records the reset as done. With no reset running, bluetooth was switched off on purpose
+     * and stays off.
      */
     fun onBluetoothAdapterStateOff() {
-        bluetoothHelper.enableBluetooth()
+        if (isResetInProgress) {
+            bluetoothHelper.enableBluetooth()
+        }
     }
 
     fun onBluetoothAdapterStateOn(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
-        val uiModel = getBtResetOptionUiModelUseCase(
-            readerType = troubleshootedReader.readerType,
-            isTablet = isTablet,
-            hasBluetoothOnDeviceBeenReset = true
-        )
-        _uiState.postValue(BtResetOptionUiState(uiModel))
-        isResetInProgress = false
-        _resetBluetoothOnDeviceState.postValue(ViewState.Success(Unit))
+        // With no reset running, the adapter was switched on elsewhere, which is not a reset.
+        if (isResetInProgress) {
+            finishReset(troubleshootedReader, isTablet, isSuccessful = true)
+        }
     }
 
     fun onBtResetOptionClicked(btResetOption: BtResetOption) {
@@ -102,17 +98,36 @@
         troubleshootedReader: TroubleshootedReader,
         isTablet: Boolean
     ) {
-        // Only failures are handled here; a success is left to onBluetoothAdapterStateOn.
-        if (!isSuccessful) {
-            val uiModel = getBtResetOptionUiModelUseCase(
-                readerType = troubleshootedReader.readerType,
-                isTablet = isTablet,
-                hasBluetoothOnDeviceBeenReset = false
-            )
-            _uiState.postValue(BtResetOptionUiState(uiModel))
-            isResetInProgress = false
-            _resetBluetoothOnDeviceState.postValue(ViewState.Error("Error toggling bluetooth", Unit))
+        // Only failures are handled here; a success is left to onBluetoothAdapterStateOn. A failure
+        // that arrives after the reset has ended leaves its outcome alone.
+        if (!isSuccessful && isResetInProgress) {
+            finishReset(troubleshootedReader, isTablet, isSuccessful = false)
         }
+    }
+
+    /**
+     * Ends the running reset, recording whether it worked before anything is posted.
+     */
+    private fun finishReset(
+        troubleshootedReader: TroubleshootedReader,
+        isTablet: Boolean,
+        isSuccessful: Boolean
+    ) {
+        hasBluetoothOnDeviceBeenReset = isSuccessful
+        postUiState(troubleshootedReader, isTablet)
+        isResetInProgress = false
+        _resetBluetoothOnDeviceState.postValue(
+            if (isSuccessful) ViewState.Success(Unit) else ViewState.Error("Error toggling bluetooth", Unit)
+        )
+    }
+
+    private fun postUiState(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
+        val uiModel = getBtResetOptionUiModelUseCase(
+            readerType = troubleshootedReader.readerType,
+            isTablet = isTablet,
+            hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset
+        )
+        _uiState.postValue(BtResetOptionUiState(uiModel))
     }
 
     class Factory(
